Rows that are bound before they have ever been laid out get their picture in a different way from the rest. Every freshly created row reports no picture size yet, so its image is decoded at full size and shown uncropped. Rows recycled later are resized and center-cropped to the view. As a result, the first screen of a list looks different from what appears while scrolling, and it uses much more memory for large photos. Every row should get its picture sized and cropped to its view, including rows bound before their first layout.

The picture part of bindSmartphoneThemeView first cancels any Picasso request on holder.img, clears the drawable and hides the spinner. If the row has an image URL, it shows the spinner and builds a request. It calls resize(getImageWidth(), getImageHeight()).centerCrop() only when holder.img.getImageWidth() is positive. Otherwise the request goes out without a target size, and the comment next to the check says so openly: "otherwise Picasso decodes the picture at its own size."

The trouble is when that check runs. A cursor-backed list adapter creates a row and binds it straight away, before the row has been added to the list and measured. For every newly inflated row, the picture view therefore most probably still reports a width of zero at bind time. The rows that fill the first screen are all new, so all of them take the uncropped, full-size path. Only later, when the list starts recycling rows that have been through layout, does the width become positive, and those rows get the resize and center crop. The same list shows two kinds of picture depending on whether the row was new or reused.

Take a picture view that reports 200 by 100 and a 1600 by 1200 photo. Today a new row loads a 1600 by 1200 bitmap and leaves the framing to the image view's scale type. A recycled row of the same list loads a 200 by 100 center-cropped bitmap. With the change, both rows end up with the 200 by 100 cropped bitmap. The only difference is that the new row starts the request a moment later, once it has been laid out.

The fix I want is to wait for the row's size instead of giving up on it. When the URL is non-empty and the view already reports a size, the load starts immediately, exactly as a recycled row does today. When it does not, the row registers a ViewTreeObserver.OnPreDrawListener on holder.img. The first pre-draw comes after layout, so the listener fires once the sizes are known. It removes itself and then starts the same load. The spinner is made visible before the wait, so the user sees the row loading during that short gap as well.

Picasso already offers a built-in form of this deferral through fit(), which waits for the target view's measured size, and that is the obvious alternative. I am not taking it because fit() sizes the request from the whole view's width and height. This adapter deliberately asks the AdvancedImageView for getImageWidth and getImageHeight, which are probably not the same as the view's bounds, for instance when IMAGE2 draws a border around the picture. fit() also cannot be combined with an explicit resize. Posting a Runnable to the view is not an option either, because a posted task is not guaranteed to run after layout. A pre-draw listener is.

Recycling is the part that needs care. A row can be rebound with different data before its deferred load has fired, and then the old URL must not load into it. So the pending load has to be found again on the next bind and cancelled alongside the Picasso request. I keep it on the picture view itself as a keyed tag under R.id.row_img. That id is an application resource id, so it is valid as a tag key. It ties the pending load's lifetime to the view, with no adapter-level map that could keep views alive. A WeakHashMap keyed by the view does not help here, because its value would hold the holder, and the holder holds the view, which keeps the key reachable.

A small helper, cancelImageLoad, takes over the cancellation that bind does today. It cancels the Picasso request as before. If the view carries a pending deferred load in that tag, it also removes the listener from the view's current observer and clears the tag. The bind code then reads as before: cancel, clear the drawable, hide the spinner, and start or schedule the load.

The deferred load's onPreDraw always removes itself from the observer first. It loads only if the view's tag still points at it, and it clears the tag before loading. The identity check matters in the rare case where the listener outlives its cancellation, for example if the observer it was added to is not the one the view reports by the time the row is rebound. A stale listener then only unregisters itself and never loads an outdated URL. onPreDraw returns true, so the frame still draws, showing the empty picture and the spinner.

Once the deferred load fires, it must not be able to wait forever. If the picture view still reports no usable size after layout, for example with a wrap-content height and no drawable, the load must still happen. So the load itself decides about resizing, in the same way for both paths. It resizes and center-crops when both getImageWidth and getImageHeight are positive, and otherwise loads at the picture's own size, as the unsized path does today. The deferral waits for exactly one pre-draw, never for a size that may not come.

This also tightens the existing condition on purpose. Today a positive width alone triggers resize, so a view with a width but a height of zero would have Picasso center-crop into a box with no height, which is not a meaningful crop. Requiring both sides to be positive routes that case to the natural-size load instead. When the view reports both sides, the request is the same resize and centerCrop as before.

The callback stays as it is: on error the spinner is hidden here, and on success the AdvancedImageView probably hides it, as the existing comment says. I move the request building into a private loadImage method, so the immediate and the deferred path share one definition of the request and cannot drift apart. The size test lives in its own small helper so both call sites use the same rule. The deferred listener is an inner, non-static class so it can call loadImage on the adapter. The only new import is android.view.ViewTreeObserver.

Nothing that callers pass changes. The constructor, the overridden methods and getRowData keep their signatures, and the adapters built with PHOTOS and IMAGE2, or from a list fragment's theme, behave the same apart from when the picture request starts. Title, date and number binding are untouched. The class header comment describes how pictures load, so I extend it to say that a row bound before it has a size waits for its first layout.

A test should pin down three things. A row bound into a parent that has not been laid out shows its spinner and starts no request before its first pre-draw. After the pre-draw, exactly one request is made, and it is sized from the picture view. Rebinding a row before its pre-draw, with a different image or with an empty one, leaves no pending load behind, so only the latest data can reach the view.

@@ -4,9 +4,10 @@
  * the configured colors and the per-theme border or video styling, then stores the holder as the
  * view's tag. bindSmartphoneThemeView reads that tag back, so it only works on views created here.
  * Binding sets title, date and item number from the row data that getRowData returns, and loads
- * the row picture with Picasso, showing a spinner while it loads. Theme styling happens only when
- * a row is created, while everything that differs per row is reset on each bind because views are
- * reused.
+ * the row picture with Picasso, showing a spinner while it loads. A row bound before its picture
+ * view has a size waits for its first layout, so every picture is resized and cropped the same way.
+ * Theme styling happens only when a row is created, while everything that differs per row is reset
+ * on each bind because views are reused.
  */
 package com.syrovia.CLUB_ACONCAGUA.widget.adapter.types;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -160,26 +162,23 @@
             holder.date.setText(DateManager.formatDate(new SimpleDateFormat("dd/MM/y"), null, data.date));
         }
 
-        // Load image. A recycled row drops the load it was waiting for, so the earlier row's image
-        // cannot land on it, and shows no spinner unless it loads an image of its own.
-        Picasso.with(holder.img.getContext()).cancelRequest(holder.img);
+        // Load image. A recycled row drops the load it was waiting for, whether queued with Picasso
+        // or still waiting for layout, so the earlier row's image cannot land on it, and shows no
+        // spinner unless it loads an image of its own.
+        cancelImageLoad(holder);
         holder.img.setImageDrawable(null);
         holder.progress.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(data.image)) {
             holder.progress.setVisibility(View.VISIBLE);
-            RequestCreator builder = Picasso.with(holder.img.getContext()).load(data.image);
-            // Resize and center-crop only once the view reports a positive width; otherwise
-            // Picasso decodes the picture at its own size.
-            if (holder.img.getImageWidth() > 0) {
-                builder.resize(holder.img.getImageWidth(), holder.img.getImageHeight()).centerCrop();
-            }
-            // A loaded image hides the spinner (AdvancedImageView); a failed load hides it here.
-            builder.into(holder.img, new Callback.EmptyCallback() {
-                @Override
-                public void onError() {
-                    holder.progress.setVisibility(View.GONE);
-                }
-            });
+            // A row that has not been laid out yet reports no size; it waits for its first layout
+            // instead of loading the picture uncropped at its own size.
+            if (hasImageSize(holder)) {
+                loadImage(holder, data.image);
+            } else {
+                DeferredImageLoad pending = new DeferredImageLoad(holder, data.image);
+                holder.img.setTag(R.id.row_img, pending);
+                holder.img.getViewTreeObserver().addOnPreDrawListener(pending);
+            }
         }
 
         // Set item number
@@ -190,6 +189,39 @@
         }
     }
 
+    /**
+     * Stops whatever picture load the row still has pending: the request queued with Picasso and,
+     * if the row had not been laid out yet, the load waiting for that layout.
+     */
+    private void cancelImageLoad(Holder.ImageHolder holder) {
+        Picasso.with(holder.img.getContext()).cancelRequest(holder.img);
+        Object pending = holder.img.getTag(R.id.row_img);
+        if (pending instanceof DeferredImageLoad) {
+            holder.img.getViewTreeObserver().removeOnPreDrawListener((DeferredImageLoad) pending);
+            holder.img.setTag(R.id.row_img, null);
+        }
+    }
+
+    private static boolean hasImageSize(Holder.ImageHolder holder) {
+        return holder.img.getImageWidth() > 0 && holder.img.getImageHeight() > 0;
+    }
+
+    private void loadImage(final Holder.ImageHolder holder, String image) {
+        RequestCreator builder = Picasso.with(holder.img.getContext()).load(image);
+        // Resize and center-crop whenever the view reports a size on both sides; only a view that
+        // still has none after its layout gets the picture decoded at its own size.
+        if (hasImageSize(holder)) {
+            builder.resize(holder.img.getImageWidth(), holder.img.getImageHeight()).centerCrop();
+        }
+        // A loaded image hides the spinner (AdvancedImageView); a failed load hides it here.
+        builder.into(holder.img, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                holder.progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public DataHelper.RowData getRowData(Cursor cursor) {
         // Both bind methods read their row through this, passing the adapter's tab along with the
@@ -197,4 +229,30 @@
         return DataHelper.getRowData(cursor, getTab());
     }
 
+    /**
+     * Loads a row picture at the first pre-draw after the row is laid out, when its picture view
+     * knows its size. Rebinding the row before that cancels it, so only the latest row data loads.
+     */
+    private class DeferredImageLoad implements ViewTreeObserver.OnPreDrawListener {
+
+        private final Holder.ImageHolder mHolder;
+        private final String mImage;
+
+        DeferredImageLoad(Holder.ImageHolder holder, String image) {
+            mHolder = holder;
+            mImage = image;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            mHolder.img.getViewTreeObserver().removeOnPreDrawListener(this);
+            // A stale listener only unregisters itself; the row already moved on to other data.
+            if (mHolder.img.getTag(R.id.row_img) == this) {
+                mHolder.img.setTag(R.id.row_img, null);
+                loadImage(mHolder, mImage);
+            }
+            return true;
+        }
+    }
+
 }
